The profile request documents the accepted codes for is_single (0 to 4) and for date_type (date, long-term, random, dinner, chat, ml) only in comments. Screens that build the request have to repeat these strings by hand and have no way to check them before sending. A typo or an out-of-range code therefore goes to the server unnoticed. The request should expose the documented values, and it should be able to report whether its is_single and date_type currently hold only those values. Fields that were never filled in must still count as acceptable.

Right now the request is a plain bag of public fields. is_single is a String whose meaning sits in a comment: 0 is unset, 1 is private, 2 is single, 3 is not single and 4 is looking for an open relationship. date_type is a List<String> whose allowed entries are listed in another comment. Nothing in code carries these values. ProfileContentFemaleBasicFragment sets date_type from its own list, assigning `date_type = dates`. So every screen probably spells out "long-term" or "ml" on its own. The only checks the callers run are emptiness checks such as ObjectUtils.isNotEmpty on nickname, label or work. Those say nothing about whether a value is one the server understands.

I want the documented values to live next to the fields as public constants, so callers can refer to them. I also want one instance method that tells whether the two choice fields are valid. I am not replacing the fields with enums or changing their types. That would change the JSON these requests serialize to. It would also break the callers that read and write the fields directly, including the copy in ApiService that assigns `request.is_single = response.data.is_single`. The wire format stays exactly as it is. The only additions are static finals, two lists and a method that reads the fields.

For date_type I add one String constant per documented value and gather them in an unmodifiable DATE_TYPES list, in the order the comment gives them. For is_single I add constants for "0" to "4" and a matching IS_SINGLE_VALUES list. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, which needs the two imports next to the existing List import. I keep them unmodifiable because they are shared static state, and a caller who adds to one would quietly widen the check for the whole app.

The check method is hasValidChoices(). A null is_single or a null date_type counts as valid. create(int sex) leaves both null, and ProfileSexFragment sends such a request with only sex filled, so treating null as invalid would misreport that ordinary case. A non-null is_single must be one of the five codes. Each entry of a non-null date_type must be in DATE_TYPES. A null entry inside the list fails, because List.contains(null) on these lists is false. An empty date_type list passes, since no entry is wrong. Whether a user must pick at least one date type is the screen's decision, and the fragments already check emptiness with ObjectUtils. The comparison is exact and case-sensitive, because the server receives the strings verbatim.

Take two examples. With is_single "2" and date_type ["date", "chat"], nothing can be asked of the request today, and the new method returns true. With is_single "5" and date_type ["Dinner"], the current code happily holds and sends both values. The new method returns false on is_single. With is_single fixed to "1" it still returns false, because "Dinner" differs from "dinner".

The method only reads, so it does not disturb the reference sharing described on create(GetSelfInfoResponse). Calling it on a request built from a response looks at the response's own date_type list without copying or changing it. It does not throw when date_type is null, because that case is checked before the loop.

Besides the new code, the comments on is_single and date_type should point readers to the constant lists, so the field documentation and the code do not drift apart. The existing descriptions stay, since they explain what each code means.

A test should pin down several cases. A request from create(1) is valid. Each documented is_single code and each DATE_TYPES entry passes on its own. An out-of-range is_single such as "5" or "" fails. A wrongly cased or unknown date type fails, and so does a null entry inside date_type. An empty date_type list passes. Trying to add to DATE_TYPES or IS_SINGLE_VALUES throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 
 import com.caldelia.sheban.net.model.BaseRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,57 @@
     }
 
     /**
+     * date_type 的取值
+     */
+    public static final String DATE_TYPE_DATE = "date";
+    public static final String DATE_TYPE_LONG_TERM = "long-term";
+    public static final String DATE_TYPE_RANDOM = "random";
+    public static final String DATE_TYPE_DINNER = "dinner";
+    public static final String DATE_TYPE_CHAT = "chat";
+    public static final String DATE_TYPE_ML = "ml";
+
+    /**
+     * All values accepted in date_type, in the order documented on the field.
+     */
+    public static final List<String> DATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DATE_TYPE_DATE, DATE_TYPE_LONG_TERM, DATE_TYPE_RANDOM, DATE_TYPE_DINNER,
+            DATE_TYPE_CHAT, DATE_TYPE_ML));
+
+    /**
+     * is_single 的取值
+     */
+    public static final String IS_SINGLE_UNSET = "0";
+    public static final String IS_SINGLE_PRIVATE = "1";
+    public static final String IS_SINGLE_YES = "2";
+    public static final String IS_SINGLE_NO = "3";
+    public static final String IS_SINGLE_OPEN = "4";
+
+    /**
+     * All values accepted in is_single.
+     */
+    public static final List<String> IS_SINGLE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            IS_SINGLE_UNSET, IS_SINGLE_PRIVATE, IS_SINGLE_YES, IS_SINGLE_NO, IS_SINGLE_OPEN));
+
+    /**
+     * Returns whether is_single and every entry of date_type hold documented values. A null
+     * is_single or date_type counts as valid, matching what create(int) leaves behind; a null
+     * entry inside date_type does not. Comparison is exact and case-sensitive.
+     */
+    public boolean hasValidChoices() {
+        if (is_single != null && !IS_SINGLE_VALUES.contains(is_single)) {
+            return false;
+        }
+        if (date_type != null) {
+            for (String type : date_type) {
+                if (!DATE_TYPES.contains(type)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 昵称
      */
     public String nickname;
@@ -85,6 +138,7 @@
 
     /**
      * 是否单身（0=未填写，1=保密，2=单身，3=非单身，4=寻求开放式关系）
+     * Accepted values are listed in IS_SINGLE_VALUES.
      */
     public String is_single;
 
@@ -105,6 +159,7 @@
      * dinner 聚餐
      * chat 吐槽聊天
      * ml 摸鱼
+     * Accepted values are listed in DATE_TYPES.
      */
     public List<String> date_type;
 
